If the filter predicate throws while the iterator is fetching, the element being tested has already been taken from the source, but the iterator goes back to "nothing fetched yet". A caller that catches the exception and keeps iterating silently loses that element. In take-while mode it can even get elements from after one that was never accepted. A predicate failure should end iteration for good instead.

Both fetch methods call `iterator.next()` first and only then evaluate the predicate. If that call throws, whether from the function itself, from a null result hitting the `(Boolean)` unboxing, or from a bad cast, the exception leaves the fetch with `state` still at `FILTER_STATE_IGNORE`. The element has left the source by then. The next `hasNext` or `next` sees IGNORE and fetches afresh, and the element that was being tested is gone without ever being yielded or rejected.

In mode 1 this breaks the promise that iteration stops at the first element the predicate does not accept. Take an Integer source of 1, null, 2 with a below-three predicate. Today `hasNext` is true, `next` gives 1, and the following `hasNext` throws a NullPointerException while unboxing null. If the caller retries `hasNext`, it fetches 2, accepts it and yields it, so the prefix skips over an element that was never accepted. In mode 0 with an is-even predicate over 3, null, 5, the iterator yields 3, throws on null, and a retry yields 5. The null simply vanishes. After the fix, both sequences stop at the failure: a later `hasNext` answers false and `next` throws NoSuchElementException.

One alternative is to move the state to TRAIL before each fetch starts, so that any exception leaves it there. That would also poison the iterator when the source iterator itself throws, which is a different concern and is probably the source's own business. I would rather narrow the change to the predicate call. I wrap only the `apply` and the cast in a try block that catches RuntimeException, sets `FILTER_STATE_TRAIL` and rethrows the same exception. The caller therefore still sees the original failure, unchanged. The accepted or rejected outcome goes into a local boolean, and the existing branches then test that local. Every non-throwing path behaves exactly as before. In particular, an accepted element in mode 0 still lets the loop continue, and in mode 1 a rejected one still ends in TRAIL. Errors are left uncaught, as the file otherwise does no error translation.

TRAIL is already terminal: the constant's comment says no path leaves it, and both `hasNext` and `next` only fetch from IGNORE. So setting it once is enough, and `current` needs no clearing because a fetch only runs after `next` has already nulled it. The header comment claims TRAIL is set only when nothing more is left to yield, and that claim becomes incomplete, so I extend it. I also add a sentence to each fetch method's doc.

A test should cover both modes. It should run a predicate that throws on one element, catch the exception, then call `hasNext` twice and expect false both times. Then it should call `next` and expect NoSuchElementException. It should also check that the exception reaching the caller is the very one the predicate threw. A companion test should confirm that sources with no throwing elements produce the same sequences as before, such as 2, 3, 4 giving 3 in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Yields a filtered view of a source iterator lazily, keeping at most one element fetched ahead.
  * The hasNext and next methods share state and current: a fetch happens only when state is IGNORE,
- * sets ANCHOR with the element in current, or sets TRAIL when there is nothing more to yield. The
+ * sets ANCHOR with the element in current, or sets TRAIL when there is nothing more to yield or
+ * the predicate has thrown, since the element it was testing is already consumed. The
  * next method hands back current and returns state to IGNORE, so each element is fetched once
  * however many times hasNext is called in between. Mode is fixed by which constructor ran, and
  * only the matching fetch method may run, since each casts source to its own type.
@@ -54,12 +55,22 @@
     /**
      * Consumes accepted elements until one is rejected; for a source 2, 3, 4 with an is-even
      * predicate, the first call skips 2 and anchors 3, and the next skips 4 and ends in TRAIL.
+     * If the predicate throws, the exception propagates and the iterator ends in TRAIL.
      */
     public void fetchNonMatching() {
         FilterHost host = (FilterHost) source;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (!(Boolean) ((ElementFunction) host.predicate).apply(next)) {
+            boolean accepted;
+            try {
+                accepted = (Boolean) ((ElementFunction) host.predicate).apply(next);
+            } catch (RuntimeException e) {
+                // The element is already consumed, so a retry would silently step past it; end
+                // iteration instead.
+                this.state = FILTER_STATE_TRAIL;
+                throw e;
+            }
+            if (!accepted) {
                 this.current = next;
                 this.state = FILTER_STATE_ANCHOR;
                 return;
@@ -71,11 +82,20 @@
     /**
      * Reads at most one element, and a rejected one is consumed and dropped; for 1, 2, 5, 6 with a
      * below-three predicate, 1 and 2 are yielded, 5 is read and lost, and 6 is never reached.
+     * If the predicate throws, the exception propagates and the iterator ends in TRAIL.
      */
     public void fetchWhileMatching() {
         if (iterator.hasNext()) {
             Object next = iterator.next();
-            if ((Boolean) ((FilterCollection) source).predicate.apply(next)) {
+            boolean accepted;
+            try {
+                accepted = (Boolean) ((FilterCollection) source).predicate.apply(next);
+            } catch (RuntimeException e) {
+                // An element that was never accepted must not let later elements through.
+                this.state = FILTER_STATE_TRAIL;
+                throw e;
+            }
+            if (accepted) {
                 this.state = FILTER_STATE_ANCHOR;
                 this.current = next;
                 return;
